Code that already holds a Composer and a plain int can only run a bound measure form card content through the untyped two-Object call. It has to box the int, and a swapped or wrong argument shows up only as an exception at run time. Offer a way to run the content with properly typed arguments, while existing callers of the lambda keep exactly what they get today.

The only way to run this content today is `invoke(Object obj, Object obj2)`, the signature that `Function2` imposes. It reads `kind`, casts the first argument to `Composer`, casts the second to `Integer` and unboxes it, and only then enters the switch. That suits a caller that treats the object as a plain lambda. It is awkward for code that knows it has this class and already holds a `Composer` and an `int`: the int is boxed just to be unboxed again, and the compiler accepts any two objects in any order.

I want a second public method, `render(Composer composer, int intValue)`, that holds the switch, with `invoke` reduced to the two casts and a call to it. The dispatch then exists once, so the two entry points cannot drift apart when a kind is added. Copying the switch into a typed method would give that up. I also decide against naming the new method `invoke`. A call such as `invoke(composer, 6)` with a plain int currently boxes and resolves to the `Object` version, and an overload would quietly change which method it binds to on recompilation. A separate name leaves those calls alone.

Take an object of kind 0. Under the present lines `invoke(composer, 6)` unboxes the 6 and returns `MeasureFormCardDeviationContentKt.c` applied to the form, the validation, the date-time, the composer and 6. Under the new lines the same call unboxes the 6, goes through `render` and returns the result of the same helper with the same five values. Calling `render(composer, 6)` directly reaches that helper too, with no boxing by the caller. `invoke("x", 6)` throws a `ClassCastException` at the `Composer` cast before and after, while `render("x", 6)` does not compile.

The order of failures matters for compatibility. Both casts stay in `invoke`, composer first, so a wrong type still throws before any helper runs, whatever the kind is. A null second argument still fails on unboxing there; `render` has no such case because its parameter is primitive. A null composer passes the cast today and is handed on, and I leave that as it is in both methods. `render` returns `Object`, as `invoke` does, so whatever the helper returns is passed on untouched. Reading `kind` after the casts instead of before them makes no difference, since it is only a field read.

The header comment says that `invoke()` itself passes the values to the helpers, which stops being true, so it has to describe the two steps. The remark about casting before the switch also needs rewording, because the switch moves into the other method. A test should pin down that, for each kind, `invoke` with a boxed int and `render` with the plain int reach the same helper with the same values, and that a wrong argument type to `invoke` still throws without any helper being called.

@@ -1,8 +1,9 @@
 /*
  * Binds a measure group form, its validation result and a date-time into a two-argument content
- * lambda. invoke() casts its arguments to a Composer and a boxed int, then passes all five values
- * to one of five static helpers chosen by the int kind. The two constructors differ only in
- * parameter order and fill the same three fields.
+ * lambda. invoke() casts its arguments to a Composer and a boxed int and hands them to render(),
+ * which can also be called directly with typed arguments. render() passes all five values to one
+ * of five static helpers chosen by the int kind. The two constructors differ only in parameter
+ * order and fill the same three fields.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // Casting happens before the switch, so a wrong argument type throws whatever the kind is.
+        // Casting happens before render(), so a wrong argument type throws whatever the kind is.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
+        return render(composer, intValue);
+    }
+
+    /**
+     * Typed counterpart of invoke() for callers that already hold a Composer and a plain int. It
+     * needs no boxing or casts, and otherwise behaves exactly like invoke().
+     *
+     * @param composer the composer handed on to the helper
+     * @param intValue the int handed on to the helper as its last argument
+     * @return whatever the helper chosen by kind returns
+     */
+    public final Object render(Composer composer, int intValue) {
+        switch (this.kind) {
             case 0:
                 return MeasureFormCardDeviationContentKt.c(this.form, this.validation, this.dateTime, composer, intValue);
             case 1:
